The tare total edit always writes both the total configuration and the total-on-accept configuration together. A screen that only wants to change one of them has to supply both. It ends up resending a value it did not mean to touch, and it replaces that model entry too.

Callers should be able to leave either setting unchanged on the device and in the configuration model. If neither setting is supplied, the action should do nothing at all. When both are supplied, the behaviour should stay exactly as it is today: same order, same abort handling, same error messages.

Today doAction follows one fixed path. It enters configuration mode with ModeConfig and sends CfgLCOpTotal with lcoptotalCfg. If that is accepted, it sends CfgTtlOnAccept with onacceptCfg. Then it commits with ModeSaveAll, and only after that does it call both model setters with the objects exactly as the caller passed them. A rejected write calls ModeSaveNone and throws an Exception carrying the status string. Nothing in the action lets a caller say "leave this one alone".

The cause is simple. The action models a two-setting edit as all or nothing. The two settings are related but separate on the device, and each has its own command and its own setter on the configuration model. A caller that wants to adjust only the on-accept behaviour must first get hold of a total configuration it does not intend to change. It then pushes it back through CfgLCOpTotal, which costs a device round trip and risks writing a stale value. It also overwrites setSCMdlSensorTotalConfig with that same object.

Today a null argument is not a usable way to express "unchanged". A null lcoptotalCfg would be handed straight to CfgLCOpTotal. That probably fails somewhere in the sensor controller after ModeConfig has already succeeded. If it throws instead of returning a status, the session is never closed through ModeSaveNone. And even if a status came back, null would then be stored into the model.

I'll give null a defined meaning for each constructor argument: that setting is not written and its model entry is not replaced. This fits the shape of the action better than adding boolean flags or a second constructor. The constructor signature stays the same, and the UI action already calls it with two config objects. A flag would also allow contradictory combinations, such as a null object with its write flag set.

I also considered a separate action class per setting. The header comment stresses that both settings go through one configuration-mode session, and that a failure in either must abort both. Keeping them in one action keeps that guarantee whenever both are given.

The new flow has a few cases:
- If both arguments are null, doAction fires "Nothing To Write" and returns before ModeConfig. Entering configuration mode just to leave it again would be pointless device traffic.
- Otherwise it enters configuration mode as before and fires "Writing Configuration" once.
- CfgLCOpTotal is sent only when lcoptotalCfg is non-null, and CfgTtlOnAccept only when onacceptCfg is non-null. Each keeps its own ModeSaveNone-and-throw handling, unchanged.
- ModeSaveAll runs whenever configuration mode was entered and no write was rejected.
- Afterwards each setter runs only for the object that was written.

The order rule still holds. When both are present, CfgTtlOnAccept is reached only if CfgLCOpTotal was accepted. When the first is absent, the second simply runs first.

Some comments have to change with this. The file header currently says both settings are always written and stored. The field javadoc says the on-accept write happens only if the first write was accepted, which now also covers the first write being skipped. The comment above the setters says both objects are stored. All three need rewording so they describe the optional behaviour. The comment about a CfgTtlOnAccept failure after CfgLCOpTotal succeeded is still accurate and stays.

Some examples of the new behaviour:
- Both objects non-null (call them T and A): the device sees ModeConfig, CfgLCOpTotal(T), CfgTtlOnAccept(A), ModeSaveAll, and both setters receive T and A, as today.
- lcoptotalCfg null and onacceptCfg A: today CfgLCOpTotal(null) is sent. Now the device sees ModeConfig, CfgTtlOnAccept(A), ModeSaveAll. Only setSCMdlSensorTtlOnAcceptConfig(A) runs, so the model keeps its existing total configuration.
- Both null: today the device would be put into configuration mode and handed a null. Now nothing is sent and the model is untouched.
- CfgTtlOnAccept(A) is rejected with lcoptotalCfg null: ModeSaveNone is sent and the exception text is the status string, exactly as with both present.

A test should fake the sensor and memory controllers and record the command sequence. It should check:
- the both-null case produces no calls at all;
- each single-setting case sends only its own write between ModeConfig and ModeSaveAll, and touches only its own model setter;
- a rejected write still ends with ModeSaveNone and no setter calls;
- the both-present sequence, including the abort after a CfgLCOpTotal rejection, is identical to the current one.

@@ -1,10 +1,12 @@
 /*
  * Writes two related sensor settings, a total configuration and a total-on-accept configuration,
- * in one configuration-mode session, then stores both in the configuration model. CfgLCOpTotal
- * must succeed before CfgTtlOnAccept is sent. A rejection of either write sends ModeSaveNone, so
- * neither is committed through ModeSaveAll. Every non-success reply throws a plain Exception whose
- * message is the status enum's string. The two model setters run only after ModeSaveAll returns
- * CMD_STATUS_NO_ERROR.
+ * in one configuration-mode session, then stores the written ones in the configuration model.
+ * Either setting may be passed as null to leave it untouched on the device and in the model; if
+ * both are null the action returns without entering configuration mode. When both are given,
+ * CfgLCOpTotal must succeed before CfgTtlOnAccept is sent. A rejection of either write sends
+ * ModeSaveNone, so neither is committed through ModeSaveAll. Every non-success reply throws a
+ * plain Exception whose message is the status enum's string. The model setters run only after
+ * ModeSaveAll returns CMD_STATUS_NO_ERROR.
  */
 package com.telmeria.scale.model.scalecore.lang.actions;
 
@@ -16,11 +18,12 @@
 public class EditTareTotalCfgAction extends AbstractSCAction
 {
     /**
-     * Sent first, with CfgLCOpTotal.
+     * Sent first, with CfgLCOpTotal. Null leaves the total configuration unchanged.
      */
     private SCMdlSensorTotalConfig lcoptotalCfg = null;
     /**
-     * Sent second, with CfgTtlOnAccept, and only if the first write was accepted.
+     * Sent second, with CfgTtlOnAccept, and only if the first write was accepted or skipped.
+     * Null leaves the total-on-accept configuration unchanged.
      */
     private SCMdlSensorTtlOnAcceptConfig onacceptCfg;
     
@@ -34,6 +37,12 @@
     @Override
     public void doAction() throws Exception 
     {
+        if(this.lcoptotalCfg==null && this.onacceptCfg==null)
+        {
+            fireUpdate("Nothing To Write");
+            return;
+        }
+        
         fireUpdate("Enter Configuration Mode");
         CommandStatusEnum enumReply=this.deviceController.getMemoryController().ModeConfig().getCommandStatusEnum();
         if(enumReply!=CommandStatusEnum.CMD_STATUS_NO_ERROR)
@@ -42,22 +51,28 @@
         }
         
         fireUpdate("Writing Configuration");
-        enumReply=this.deviceController.getSensorController().CfgLCOpTotal(this.lcoptotalCfg).getCommandStatusEnum();
-        if(enumReply!=CommandStatusEnum.CMD_STATUS_NO_ERROR)
+        if(this.lcoptotalCfg!=null)
         {
-            fireUpdate("Abort Configuration");
-            this.deviceController.getMemoryController().ModeSaveNone();
-            throw new Exception(enumReply.toString());
+            enumReply=this.deviceController.getSensorController().CfgLCOpTotal(this.lcoptotalCfg).getCommandStatusEnum();
+            if(enumReply!=CommandStatusEnum.CMD_STATUS_NO_ERROR)
+            {
+                fireUpdate("Abort Configuration");
+                this.deviceController.getMemoryController().ModeSaveNone();
+                throw new Exception(enumReply.toString());
+            }
         }
         
         // If this fails after CfgLCOpTotal succeeded, the session still ends through ModeSaveNone
         // rather than ModeSaveAll, and the model is not touched.
-        enumReply=this.deviceController.getSensorController().CfgTtlOnAccept(this.onacceptCfg).getCommandStatusEnum();
-        if(enumReply!=CommandStatusEnum.CMD_STATUS_NO_ERROR)
+        if(this.onacceptCfg!=null)
         {
-            fireUpdate("Abort Configuration");
-            this.deviceController.getMemoryController().ModeSaveNone();
-            throw new Exception(enumReply.toString());
+            enumReply=this.deviceController.getSensorController().CfgTtlOnAccept(this.onacceptCfg).getCommandStatusEnum();
+            if(enumReply!=CommandStatusEnum.CMD_STATUS_NO_ERROR)
+            {
+                fireUpdate("Abort Configuration");
+                this.deviceController.getMemoryController().ModeSaveNone();
+                throw new Exception(enumReply.toString());
+            }
         }
         
         fireUpdate("Exit Configuration Mode");
@@ -68,8 +83,14 @@
         }
         
         fireUpdate("Setting Configuration");
-        // Both objects are stored as the caller passed them; nothing is read back from the device.
-        this.deviceController.getDeviceModel().getSCConfigurationModel().setSCMdlSensorTotalConfig(this.lcoptotalCfg);
-        this.deviceController.getDeviceModel().getSCConfigurationModel().setSCMdlSensorTtlOnAcceptConfig(this.onacceptCfg);
+        // Each written object is stored as the caller passed it; nothing is read back from the device.
+        if(this.lcoptotalCfg!=null)
+        {
+            this.deviceController.getDeviceModel().getSCConfigurationModel().setSCMdlSensorTotalConfig(this.lcoptotalCfg);
+        }
+        if(this.onacceptCfg!=null)
+        {
+            this.deviceController.getDeviceModel().getSCConfigurationModel().setSCMdlSensorTtlOnAcceptConfig(this.onacceptCfg);
+        }
     }
 }
